During playback the controller's timer only counts down: it always shows the seconds left until the end of the recording. Some screens want a conventional elapsed-time readout instead, showing how far playback has got. Please make the timer able to show the time played instead of the time remaining, chosen by the caller, while keeping today's countdown as the default.

Today setProgress computes remainingTime as the total held by the ProgressView minus the time passed in. It rounds that to whole seconds with roundToInt, raises a zero to one when more than 100 ms remain, and writes the result into the timer through the duration_format string. The only way to influence the label is the total set by updateRecordState, so the countdown is hard-wired. A caller that would rather show progress as time played has no option short of overwriting the timer text after every call. That would fight with the view, because the next setProgress puts the countdown back.

The smallest fit is a boolean switch on the view, false by default, with a setter next to setOnBtnClickListener. setProgress then picks which quantity to format: `time` itself when the switch is on, total minus time otherwise. Both values go through the same rounding and the same 100 ms floor, so the two modes look alike. I considered an int mode constant in the style of DEFAULT_STATE. With only two meaningful states it would just invite unhandled values, so a boolean is simpler. I also thought about making updateRecordState respect the switch. That method runs at record and reset time, and showing the full length there is reasonable in both modes, so it stays as it is. The setter's comment says the change takes effect on the next setProgress.

Examples with a total of 5000 ms: setProgress(2000) gives 3000 ms left, shown as 3 seconds, in both the current code and the default mode of the new code. With elapsed time switched on, the same call shows 2 seconds. setProgress(120) in elapsed mode gives 0.12, which rounds to 0 and is raised to 1 because 120 exceeds 100. setProgress(50) stays at 0. In countdown mode setProgress(4950) leaves 50 ms and shows 0, exactly as now.

Edge cases: elapsed mode does not depend on the stored total, so it also gives sensible numbers if setProgress runs before updateRecordState. The countdown keeps its current behaviour, including negative values if time overshoots the total. I leave that alone because nothing here asks to change it. The ClickListener and the PlayFragmentBinding field only read onBtnClickListener and DEFAULT_STATE and reference the view, so they are unaffected. The new field is private, and nothing outside needs to see it.

Comments have to follow. The class header says setProgress shows the seconds left, and the comment inside setProgress says the timer counts down. Both become true only for the default, so I reword them to mention the elapsed option. A test should pin down three things: the default countdown text for total 5000 and time 2000; the elapsed text for the same input after enabling the switch; and the 100 ms floor in elapsed mode at 50 and 120 ms.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a progress bar, a stop/play button and a timer label, and holds
  * them in a binding. updateRecordState sets the total length, the dot list, the button icon and
- * the timer text. setProgress then moves the playback position and shows the seconds left. It
- * measures against the total that the last updateRecordState stored in ProgressView, so that call
- * must come first or the count is computed from zero. setPlayPauseState only swaps the button's
+ * the timer text. setProgress then moves the playback position and shows the seconds left, or
+ * the seconds played after setShowElapsedTime(true). The countdown measures against the total that
+ * the last updateRecordState stored in ProgressView, so that call must come first or the count is
+ * computed from zero. setPlayPauseState only swaps the button's
  * icon and description.
  */
 package com.taltato.glyph.composer.ui.widget;
@@ -48,6 +49,11 @@
      * instance always has all three child views.
      */
     public final ProgressControllerBinding binding;
+    /**
+     * When true, setProgress shows the elapsed playback time instead of the time left. False by
+     * default, so the timer counts down.
+     */
+    private boolean showElapsedTime;
 
     public ProgressControllerView(Context context, AttributeSet attributeSet) {
         super(Checks.checkContext(context), attributeSet, 0, 0);
@@ -128,15 +134,24 @@
         this.onBtnClickListener = listener;
     }
 
+    /**
+     * Chooses what setProgress writes to the timer: the elapsed time when true, the time left when
+     * false. It takes effect on the next setProgress call; updateRecordState still shows the total.
+     */
+    public final void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
     public final void setProgress(long time) {
         ProgressControllerBinding progressControllerBinding = this.binding;
         TextView timer = progressControllerBinding.timer;
         Context context = getContext();
-        // The timer counts down. A total of 5000 ms with time = 2000 leaves 3000 ms, shown as 3
-        // seconds, under the same 100 ms rule as above.
-        long remainingTime = progressControllerBinding.progress.getTotalTime() - time;
-        int seconds = MathKt.roundToInt(((float) remainingTime) / 1000.0f);
-        if (seconds == 0 && remainingTime > 100) {
+        // By default the timer counts down. A total of 5000 ms with time = 2000 leaves 3000 ms,
+        // shown as 3 seconds; with showElapsedTime set the same call shows 2 seconds. Both go
+        // through the same 100 ms rule as above.
+        long shownTime = this.showElapsedTime ? time : progressControllerBinding.progress.getTotalTime() - time;
+        int seconds = MathKt.roundToInt(((float) shownTime) / 1000.0f);
+        if (seconds == 0 && shownTime > 100) {
             seconds = 1;
         }
         timer.setText(context.getString(R.string.duration_format, Integer.valueOf(seconds)));
